Weighted picks are only tested on plain mob lists, and group expansion is only tested on its own. Nothing checks that picking from an expanded group uses the multiplied weights and each mob's own cost against the budget. A case covering that combination is wanted.

The group expansion test builds an undead/bones group map inline. It checks that @undead at weight 2 expands to zombie at 6.0 and skeleton at 20.0. The pick test feeds choose only a plain two-mob list: zombie cost 1 weight 1, skeleton cost 4 weight 3. So the path encounters really use is never exercised: a phase entry such as @undead expanded and then handed to choose with a budget. If choose or expand ever read the wrong cost or the wrong weight for a grouped mob, both tests would still pass.

I could copy the group map into a new test, but two copies would drift apart. Instead I move the map into a small static helper next to the expansion test, and the expansion test takes it from there. Its assertions and its worked-weights comment stay as they are. A new pick test then expands the same @undead entry and draws from the result, so the weights it relies on are the ones the expansion test already pins down.

The new case leans on the roll behaviour the existing pick test already expects. There, a roll of 0.1 on weights 1 and 3 lands on the first entry, and 0.5 lands on the second. For the expanded choices the weights are 6 and 20, a total of 26. A roll of 0.1 should land within the zombie's 6 and give minecraft:zombie. A roll of 0.5 should pass it and give minecraft:skeleton, whose cost 2 fits a budget of 2.

The sharper check is the budget. The @undead entry costs 1, but the skeleton inside it costs 2. At budget 1 with a roll of 0.99, the test expects minecraft:zombie. This only holds if the skeleton's own cost is what counts, and the group entry's cost of 1 is not passed down. The existing test shows that Choice.entry() gives back the mob's entry. I also leave budget 0 alone, since the existing case already expects null there.

@@ -74,11 +74,16 @@
         assertEquals("Unknown group: elites", refusal(d -> d.phases.get(0).entries.get(0).mob = "@elites"));
     }
 
+    /** Two groups where undead holds bones, shared by the expansion and pick cases. */
+    private static Map<String, List<EncounterDefinition.Entry>> undeadGroups() {
+        return Map.of(
+                "undead", List.of(entry("minecraft:zombie", 1, 3), entry("@bones", 1, 2)),
+                "bones", List.of(entry("minecraft:skeleton", 2, 5)));
+    }
+
     @Test
     void groupsExpandWithMultipliedWeightsAndMustNotReachThemselves() {
-        Map<String, List<EncounterDefinition.Entry>> groups = Map.of(
-                "undead", List.of(entry("minecraft:zombie", 1, 3), entry("@bones", 1, 2)),
-                "bones", List.of(entry("minecraft:skeleton", 2, 5)));
+        Map<String, List<EncounterDefinition.Entry>> groups = undeadGroups();
         // Worked weights: @undead at 2 times zombie at 3 gives 6; @bones sits inside it, so 2 × 2
         // × skeleton's 5 gives 20. Group markers drop out and only mobs remain, in list order.
         List<EncounterLogic.Choice> choices = EncounterLogic.expand(List.of(entry("@undead", 1, 2)), groups);
@@ -109,6 +114,18 @@
     }
 
     @Test
+    void picksFromAGroupUseTheExpandedWeightsAndTheMobsOwnCosts() {
+        // @undead at 2 expands to zombie at 6 (cost 1) and skeleton at 20 (cost 2), total 26.
+        List<EncounterLogic.Choice> choices = EncounterLogic.expand(List.of(entry("@undead", 1, 2)), undeadGroups());
+
+        // A roll of 0.1 lands within the zombie's 6 of 26, and 0.5 on the skeleton.
+        assertEquals("minecraft:zombie", EncounterLogic.choose(choices, 2, () -> 0.1).entry().mob);
+        assertEquals("minecraft:skeleton", EncounterLogic.choose(choices, 2, () -> 0.5).entry().mob);
+        // The skeleton's own cost 2 counts, not the group entry's 1: at budget 1 only the zombie fits.
+        assertEquals("minecraft:zombie", EncounterLogic.choose(choices, 1, () -> 0.99).entry().mob);
+    }
+
+    @Test
     void aPhaseCompletesOnlyByItsObjectiveAndNeverBeforeSomethingSpawned() {
         EncounterDefinition.Phase p = new EncounterDefinition.Phase();
         // Under the default objective, the third argument at 0 (nothing spawned, as the test name
